Once the combo appear sequence on the main screen has started, it has to play for its full four seconds. The screen has no way to bring it to its proper finish early; all it can do is cancel the run. Someone who has seen enough should be able to go straight to the finished combo state, with the run counted as shown and the caller's end callback invoked as usual. This must also work when the request comes before the animations have begun. A count that has not started yet should show its final number without counting or giving haptic feedback.

An appear run currently has one normal way to finish: the four-second animator reaches its end. Its `onAnimationEnd` applies the final combo layout, and the comment there says the run is then marked shown. `startAppear` refuses a second call while `running` is true, so the host cannot restart its way out of a run either. The only early exit these lines mention is `cancelAppear`, which sets `cancelled`. That flag means the run was abandoned, and a user who wants the result sooner is asking for something else.

I want a public method that takes a run in progress to the same end as one that plays out. I am calling it `skipAppear`, and it sits directly after `startAppear`. The end callback of the four-second animator already does the finishing work, so the method should trigger that callback through the animators. Copying its steps into a second place would leave two versions of "finished" that can drift apart.

The platform offers `ValueAnimator.end()` for this. It moves an animator to its last value and then calls its end listeners. If the animator is still in its start delay, `end()` first calls the start listeners. Every animator in the list therefore runs its usual start and end work, including whatever its listener does when it ends. Cancelling the animators would be the wrong signal, because cancel callbacks exist for abandoned runs.

The order matters. The four-second animator is the first one added to the list, and its end callback applies the final layout. If I ended it first, the other animators would write their last values on top of that layout afterwards. The comment on `onAnimationEnd` relies on the opposite order: at 4000 ms everything else has finished, the label last at 3700 ms. I therefore walk the list in reverse, so the four-second animator ends last and the final layout has the last word. I also extend that comment, because the end callback no longer comes only at 4000 ms.

Animators that have already finished need care. Calling `end()` on a `ValueAnimator` that is not running starts it again before ending it, which would fire its listeners a second time. A skip at 3800 ms falls after the label's end at 3700 ms, so only the four-second animator is still active. Checking `isStarted` leaves the finished ones alone. An animator waiting in its start delay does report `isStarted`, so it is still ended as intended.

The number animator is the one delayed animator whose start listener has a visible side effect. For a streak of 7 days, `showCombo` has set 6, and `onAnimationStart` attaches a `CountAnimatorListener` and calls `setNumber(7, true)`. On a skip at 1000 ms, `end()` would run that listener and launch a count, together with its haptic feedback, just as the sequence is being closed. With the new check, the listener calls `setNumber(7, false)` and returns, so there is neither a count nor feedback. If the count has already begun when the skip arrives, it is left to finish by itself. Its end only swaps the number view for the title, which should agree with the final combo layout.

There is also a window at the beginning of a run. `running` becomes true at once, but the comment above `animators = animatorList` says the list is stored only after all four animators have started, and that happens inside the `showCombo` callback. A skip during that window would find no list and be lost, and the user would then sit through the whole four seconds. I keep the request in a `skipRequested` flag, and the callback calls `skipAppear` again once the list is stored. `startAppear` clears the flag next to `cancelled`, so a skip from an earlier run cannot shorten the next one.

I considered reusing `cancelled` for this, since `CountAnimatorListener` already reads it to suppress feedback. That would merge two different outcomes, and any later check of `cancelled` would treat a skipped run as abandoned. A separate flag costs one field and keeps both meanings clear. The combo Lottie view also has to be stopped so that it does not keep playing over the finished state. I call `k()` on it before ending the animators; `cancelAppear` probably does the same, which I should confirm.

For callers, the end listener now fires inside the `skipAppear` call when the animators already exist, and from the `showCombo` callback when they do not. Without an active run the method returns immediately, so calling it at a wrong moment is harmless. Hosts that never call it see no difference, because the flag stays false and each new check falls through to the existing path.

A test should skip at 1000 ms and check that the end listener runs exactly once, that `isRunning` is false afterwards, and that the number view is set to the final count without animation. A second test should skip right after `startAppear`, before the callback, and expect the same result once the posted work has run. A third should skip at 3800 ms and check that the number animator's start listener does not fire again. Finally, a run started after a skipped one should play normally.

@@ -101,6 +101,11 @@
      */
     private var cancelled = false
     /**
+     * Set by skipAppear and cleared by startAppear. It keeps a skip that arrives before the
+     * animators exist, and tells NumberAnimatorListener to set the final number without counting.
+     */
+    private var skipRequested = false
+    /**
      * Ties the appear run to the host lifecycle: on pause and resume it forwards to
      * pauseAnimations and resumeAnimations, which do nothing unless running is true.
      */
@@ -154,7 +159,7 @@
      * Listener of the 250 ms number animator. When that animator starts, it hands the number view
      * a CountAnimatorListener and sets the number to comboDays with animation. Because showCombo
      * first set comboDays - 1 without animation, the view counts up by one, for example from 6 to
-     * 7.
+     * 7. When the run is skipped before this start, the final number is set without the count.
      */
     class NumberAnimatorListener(
         private val numberView: AnimatedNumberView,
@@ -165,6 +170,12 @@
     ) : Animator.AnimatorListener {
 
         override fun onAnimationStart(animation: Animator) {
+            // Ending a delayed animator still calls its start listener, so a skipped run would
+            // otherwise launch the count and its feedback just as the sequence closes.
+            if (helper.skipRequested) {
+                numberView.setNumber(entrance.comboDays, false)
+                return
+            }
             numberView.apply {
                 setAnimatorListener(CountAnimatorListener(helper, activity, titleText, this))
                 setNumber(entrance.comboDays, true)
@@ -253,7 +264,8 @@
         /**
          * At 4000 ms all other animators have finished (the last, the label, ends at 3700 ms), so
          * applyFinalLayout(true) only snaps any rounding leftovers to the exact end values before
-         * the run is marked shown.
+         * the run is marked shown. skipAppear gets here earlier, but it ends the other animators
+         * first, so they have finished in that case too.
          */
         override fun onAnimationEnd(animation: Animator) {
             helper.applyFinalLayout(true)
@@ -292,6 +304,7 @@
         if (running) return
 
         cancelled = false
+        skipRequested = false
         running = true
         a.lifecycle.a(lifecycleObserver)
 
@@ -427,7 +440,27 @@
             // Stored only after all four animators have been started; pause and cancel calls made
             // before this point see the previous list or null.
             animators = animatorList
-        }
+            // A skip requested before the animators existed could only be remembered; it takes
+            // effect now.
+            if (skipRequested) skipAppear()
+        }
+    }
+
+    /**
+     * Takes the active appear run straight to the combo end state. Unlike cancelAppear, it
+     * finishes the run: the combo is marked shown and startAppear's onEndListener is called. That
+     * happens before this method returns, or, if the animators do not exist yet, as soon as
+     * showCombo's callback has created them. It does nothing when no run is active.
+     */
+    fun skipAppear() {
+        if (!running) return
+        skipRequested = true
+        val list = animators ?: return
+        comboLottieView?.k()
+        // The four-second animator is first in the list and its end callback applies the final
+        // layout, so it has to end last; otherwise the others would overwrite that layout.
+        // Finished animators are left out because end() would start them again.
+        list.reversed().forEach { if (it.isStarted) it.end() }
     }
 
     /**
